On a category's settings page, the entry for a supporting app only does something while that app is missing: a tap opens its market page. Once the app is installed the entry goes dead, so the user sees the app named as the source but cannot get to it from there. Tapping the entry of an installed app should open that app. Entries for missing apps should keep leading to the market page, and an installed app that offers nothing to launch should stay unclickable, so that no entry invites a tap that does nothing.

The supporting-app entries on this page have one use today. In onResume an entry gets a click listener and becomes selectable only when its package name is non-empty and Utilities.isInstalled says the package is absent. In every other case the listener is cleared and the entry is made unselectable. The click handler matches that: it calls Utilities.openInMarket with the entry's package and has no other outcome.

So the entry stops being useful at the moment the user does what it suggests. Someone taps it, installs the app from the market, comes back, and the same row no longer responds. The cause is that the condition in onResume treats "installed" as "nothing left to do", when an installed app is the one case where the user could be taken straight to it.

What I want is for an entry to be clickable whenever a tap can lead somewhere. For an absent package that somewhere is the market page, as now. For an installed package it is the app's own launch screen, which the platform gives through getLaunchIntentForPackage on the package manager. That call returns null when the package has no activity meant to be launched, so it answers both questions I have: whether to offer the tap, and what to start.

The simplest alternative is to make every entry with a package name selectable and sort it out at click time. I decide against that because an installed app without a launchable activity, or probably one the user has disabled, would then look tappable and do nothing. Leaving those rows inert is what onResume does for them today, and it is the more honest signal. Another option is to open the market page for installed apps too, but a listing for something already on the phone is a poor substitute for the app.

The two blocks in onResume are the same logic written twice, once for mSupportPref with mSupportPackageName and once for mSecondSupportPref with mSecondSupportPackageName. Adding a third condition to both copies would invite them to drift apart. I put the decision into hasSupportTarget and its application into updateSupportEntry, and onResume calls the latter for each entry. The null guards around the two preferences stay where they are.

hasSupportTarget has three steps. An empty package name gives false. A package that is not installed gives true, because the market page is available as a destination. An installed package gives true only if the package manager returns a launch intent. updateSupportEntry then sets the listener and the selectable flag from that single value, so the two always agree, as they do in both branches today.

Take the first entry with its app absent. Under the present lines the name is non-empty and isInstalled is false, so the entry is selectable and a tap calls openInMarket. Under the new lines hasSupportTarget returns true at its second step, the entry is selectable, and openSupportApp finds the package still absent and calls openInMarket with the same application context and the same name. Nothing changes for that user.

Now take the same entry with the app installed and launchable. Today isInstalled is true, the condition fails, the listener becomes null and setSelectable receives false, so a tap has no effect. With the new code the launch intent is not null, setSelectable receives true, and a tap starts that intent. If the installed package has no launch intent, setSelectable still receives false, which is today's result.

The click handler must not rely on what onResume saw. The page can stay in front while a package is installed or removed, for instance by a background install or in split screen. openSupportApp therefore asks isInstalled again when the tap arrives. This has one visible consequence: if the app was absent on resume but is present by the time of the tap, the tap now opens the app, where today it opens the market page. That is the better outcome for the same gesture.

The reverse race matters as well. If the app was installed on resume and is gone by the tap, the fresh check sends the user to the market page. If it is still installed but no longer has a launch intent, there is nothing to start, so I log it through LogUtils and return. Between obtaining the intent and starting it the activity can also vanish, which is why startActivity sits in a try that catches ActivityNotFoundException; a settings page should not crash because another app was updated at the wrong moment. The next resume sets the entry right.

I start the intent from the activity itself. The intent that getLaunchIntentForPackage builds already carries the new-task flag, so the supporting app opens in its own task and Back should normally return the user to this page. I add no flags or extras, because the wish is only to open the app, not to pass it a query or a category. An entry whose package name is empty, as the second one can be, stays inert because the first step of hasSupportTarget returns false.

The descriptions in the source need to follow. The class comment says onResume decides which entries can be tapped to open a market listing, the onResume comment says an installed app makes its entry stop responding, and the onPreferenceClick comment says it is reached only for apps that are not installed. All three become wrong, so I reword each. I add no new text to the page, since a label such as "open" would need string resources; whether SupportPreference draws a hint that only suits a missing app still has to be checked.

A test should pin down four states of the first entry after a resume: absent gives selectable, installed with a launch intent gives selectable, installed without one gives unselectable, and an empty package name gives unselectable. It should then click in the first two states and check that one leads to the market and the other starts the launch intent. The second entry deserves one case of its own, to prove that each row uses its own package name.

Two further cases cover the moving parts: the package appears after the resume and the tap opens the app, and the package disappears after the resume and the tap goes to the market. Existing tests open this screen with a category key and call onRequestPermissionsResult with code 1; I leave that method and its signature alone, so those calls still compile and behave as they do. Any test that expects an installed app's entry to be unselectable would have to state whether the app is launchable, since that is now what decides it.

@@ -2,7 +2,8 @@
  * Shows the settings page for the content category named by the "key_category" intent extra: its
  * preview, coverage text, supporting apps and on/off switch. onCreate closes the page when the
  * extra is empty; otherwise initView and initPreference fill in the layout and preference tree.
- * onResume then decides which supporting-app entries can be tapped to open a market listing.
+ * onResume then decides which supporting-app entries can be tapped: an installed app is opened,
+ * and a missing one leads to its market listing.
  * Toggling the switch stores the category's setting through TaplusSettingUtils. For the shops,
  * positions, hotel and scene categories, turning it on first needs location permission and an
  * in-app location consent, and enablePrefConfig keeps the dependent groups enabled in step with
@@ -11,6 +12,7 @@
 package com.miui.contentextension.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -320,34 +322,44 @@
     }
 
     /**
-     * Runs on every resume so that coming back after installing a supporting app makes its entry
-     * stop responding. An entry is clickable only when it has a package name and that package
-     * isn't installed; a click then reaches onPreferenceClick.
+     * Runs on every resume so that a supporting app installed or removed while the page was in the
+     * background is taken into account. updateSupportEntry decides for each entry whether it is
+     * clickable; a click then reaches onPreferenceClick.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Guarded because these fields are assigned only in initPreference.
         if (mSupportPref != null) {
-            if (!TextUtils.isEmpty(mSupportPackageName)
-                    && !Utilities.isInstalled(getApplicationContext(), mSupportPackageName)) {
-                mSupportPref.setOnPreferenceClickListener(this);
-                mSupportPref.setSelectable(true);
-            } else {
-                mSupportPref.setOnPreferenceClickListener(null);
-                mSupportPref.setSelectable(false);
-            }
+            updateSupportEntry(mSupportPref, mSupportPackageName);
         }
         if (mSecondSupportPref != null) {
-            if (!TextUtils.isEmpty(mSecondSupportPackageName)
-                    && !Utilities.isInstalled(getApplicationContext(), mSecondSupportPackageName)) {
-                mSecondSupportPref.setOnPreferenceClickListener(this);
-                mSecondSupportPref.setSelectable(true);
-            } else {
-                mSecondSupportPref.setOnPreferenceClickListener(null);
-                mSecondSupportPref.setSelectable(false);
-            }
-        }
+            updateSupportEntry(mSecondSupportPref, mSecondSupportPackageName);
+        }
+    }
+
+    /**
+     * Makes a support entry clickable or inert. The listener and the selectable flag always change
+     * together, so an entry that looks tappable also reacts to a tap.
+     */
+    private void updateSupportEntry(SupportPreference supportPref, String packageName) {
+        boolean clickable = hasSupportTarget(packageName);
+        supportPref.setOnPreferenceClickListener(clickable ? this : null);
+        supportPref.setSelectable(clickable);
+    }
+
+    /**
+     * Tells whether a tap on the entry for this package can lead anywhere. A missing app has its
+     * market page; an installed one counts only if it has an activity that can be launched.
+     */
+    private boolean hasSupportTarget(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!Utilities.isInstalled(getApplicationContext(), packageName)) {
+            return true;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -481,16 +493,39 @@
     }
 
     /**
-     * Reached only for support entries that onResume made clickable, meaning their app isn't
-     * installed; it opens that package's market page.
+     * Reached only for support entries that onResume made clickable; openSupportApp then picks
+     * between the app itself and its market page.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == mSupportPref) {
-            Utilities.openInMarket(getApplicationContext(), mSupportPackageName);
+            openSupportApp(mSupportPackageName);
         } else if (preference == mSecondSupportPref) {
-            Utilities.openInMarket(getApplicationContext(), mSecondSupportPackageName);
+            openSupportApp(mSecondSupportPackageName);
         }
         return true;
     }
+
+    /**
+     * Opens the supporting app, or its market page when it isn't installed. The installed state is
+     * read again here because the app may have been installed or removed since onResume ran.
+     */
+    private void openSupportApp(String packageName) {
+        if (!Utilities.isInstalled(getApplicationContext(), packageName)) {
+            Utilities.openInMarket(getApplicationContext(), packageName);
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtils.i(TAG, "no activity to launch in " + packageName);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can change between the lookup and the start; the next onResume updates the
+            // entry.
+            LogUtils.i(TAG, "failed to open " + packageName);
+        }
+    }
 }
